Labels stacked with createLinearLayer can only sit at the start of the cross axis. In a row, every label hangs from the top (plus its own margin). In a column, every label starts at the left. When labels of different heights share a row, such as a duration label next to a taller icon, they cannot be centred or aligned to the bottom. Callers have to fake it with margins.

createLinearLayer should accept a Gravity value that aligns the labels to the start, centre or end of the cross axis. The existing three-argument call must keep its current layout exactly.

Today createLinearLayer walks the drawables once and builds up a running offset along the main axis. Each layer's main-axis inset is the accumulated size plus its leading margin and the spacing. The cross-axis inset is only the margin: tmpMargin.top for a row, tmpMargin.left for a column. Right and bottom insets stay 0. The comment above the loop says a LabelDrawable trims its bounds back to its intrinsic size, so each layer is drawn at its inset corner at its natural size. The result is that every label in a row is top-aligned and every label in a column is left-aligned, and nothing in the signature can change that.

That is a real gap for a helper whose whole job is composing labels. Label heights differ depending on text size, padding and whether a label is an icon. Top alignment makes a short label look like it floats above the baseline of a taller neighbour. The only workaround is per-label margins tuned by hand, which must be recomputed whenever a text size changes.

I want an overload that takes a cross-axis gravity, and I want the current three-argument method to delegate to it with Gravity.NO_GRAVITY. I use the platform Gravity constants rather than inventing public constants. They are what Android code already passes around for alignment, and masking lets one value serve both orientations. For a row I read crossGravity & Gravity.VERTICAL_GRAVITY_MASK: CENTER_VERTICAL means centre, BOTTOM means end, and anything else, including TOP and NO_GRAVITY, means start. For a column I read the horizontal mask: CENTER_HORIZONTAL means centre, RIGHT means end, and everything else means start. Gravity.START and Gravity.END reduce under the horizontal mask to LEFT and RIGHT, so they work, taken left to right. Gravity.CENTER carries both axis bits, so it centres in either orientation. The resolved value goes into three private constants so the later arithmetic is a plain switch.

One alternative the code suggests is letting MarginLabel implementations express alignment themselves. That would push a layout decision into each drawable, though, and centring needs to know the tallest sibling, which a single drawable cannot know. Another alternative is computing bounds directly instead of insets. That would drop the LayerDrawable inset approach the method is built on, and would change the right and bottom behaviour the existing comment describes. Staying with insets and only shifting the cross-axis inset keeps everything else as it is.

Centring and end alignment need a reference size, so the overload does a first pass before the existing loop. It records the largest cross extent among the layers, where an extent is the cross-axis intrinsic size plus both cross margins. For a row that is margin.top + intrinsic height + margin.bottom. For a column it is margin.left + intrinsic width + margin.right. That pass needs each drawable's margin, exactly as the main loop does. So I pull the setEmpty-then-instanceof-MarginLabel sequence into a small readMargin helper and call it from both passes. The main loop reads margins the same way it does now, and the two passes cannot drift apart.

Some drawables do not take part. The existing loop skips any drawable whose main-axis intrinsic size is negative: it gets no inset and does not advance the position. A drawable with a negative cross-axis size has no meaningful extent to align. The extent helper therefore returns -1 when either intrinsic dimension is negative. Such layers do not count toward the maximum, and getCrossOffset returns 0 for them, so they stay at the start exactly as they are placed now. In the main loop the offset is computed only inside the existing intrinsic-size checks, so skipped layers keep receiving no inset at all.

The offset itself is simple. Start gives 0. Centre gives (maxCrossExtent - extent) / 2 with integer division, so odd differences round toward the start. End gives maxCrossExtent - extent. The new inset is the old margin plus this offset, so the margin still pushes the label inward from where alignment put its box. For end alignment in a row, the drawable's bottom edge lands at maxCrossExtent minus its own bottom margin, which is what a bottom margin should mean.

Start alignment has to reproduce today's layout byte for byte, because every existing caller goes through the three-argument form. When the resolved alignment is start, the first pass is skipped entirely and maxCrossExtent stays 0. getCrossOffset returns 0 through its default branch. The insets are therefore tmpMargin.top or tmpMargin.left plus 0, the same values as before. The main-axis accumulation is untouched, so the insets along the axis, such as 4 and 38 in the existing comment's example, do not change either.

Here is an example. Take a row with spacing 4, zero margins, and two labels of widths 30 and 40 and heights 20 and 30. Today both layers get a top inset of 0 and left insets 4 and 38. With CENTER_VERTICAL the maximum extent is 30: the first layer gets top inset (30 - 20) / 2 = 5 and the second stays at 0. With BOTTOM the first gets 10 and the second 0. The left insets are 4 and 38 in every case. A column example works the same way on the left inset. A 50-wide label next to a 70-wide one, centred with Gravity.CENTER_HORIZONTAL, gets a left inset of 10 for the narrower one.

There is one caveat, which I am writing into the javadoc's spirit rather than fixing. The right and bottom insets remain 0, so a layer's bounds still reach the container's far edge. Alignment looks right for layers that trim themselves to their intrinsic size, as LabelDrawable does according to the existing comment. A plain drawable that fills its bounds would stretch from the shifted top to the bottom. That is already true of its margin-only placement today, so I am not widening the problem. The LayerDrawable's own intrinsic size probably grows to the maximum of inset plus child size, which for aligned labels stays within the largest extent, so containers measure as before.

The early returns keep their meaning. A null list still gives null, and a one-element list still returns the drawable itself, ignoring gravity. That is correct because there is nothing to align against, and it matches how margin and spacing are ignored for a single label today. I am not changing the TextBuilder side at all. The other helpers the program uses, buildSimpleLabel and TextBuilder.obtain, keep their results. Callers of createLinearLayer probably all use the three-argument form, and that keeps compiling and producing the same layers.

Several comments need care. The class header should mention that alignment is possible. The comment inside the horizontal branch currently says the cross axis uses only the margin, which becomes false, so it has to describe the margin plus offset instead. The loop's leading comment gets a short worked example for the cross axis next to the existing main-axis one. The new import is android.view.Gravity, placed between the android.text and android.widget imports.

A test should pin several cases. The three-argument call and a NO_GRAVITY or TOP call must produce identical insets for mixed heights. Centre and bottom should give the 5 and 10 offsets from the example above. A layer with negative intrinsic height must keep a 0 offset and not inflate the maximum. In a column, Gravity.END must behave like Gravity.RIGHT. Margins should also be checked: a label with a bottom margin of 2 under BOTTOM alignment should end 2 pixels above the tallest extent.

@@ -4,7 +4,7 @@
  * TextBuilder.build measures the text when no width was given and produces a StaticLayout, using
  * the platform builder from API 23 and StaticLayoutWithMaxLines below that. createLinearLayer lays
  * drawables out in a row or column through layer insets, reading each one's margin when it
- * implements MarginLabel.
+ * implements MarginLabel, and can align them to the start, center or end of the cross axis.
  */
 package com.duowan.kiwitv.view.label;
 
@@ -21,6 +21,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.duowan.kiwitv.view.drawable.MarginLabel;
@@ -37,7 +38,32 @@
     private static final float DEFAULT_SPACING_ADD = 0.0f;
     private static final float DEFAULT_SPACING_MULTI = 1.0f;
 
+    /**
+     * Cross-axis placement used by createLinearLayer once the gravity is resolved for the
+     * orientation. Start keeps each label at its own margin, the layout of the plain overload.
+     */
+    private static final int CROSS_ALIGN_START = 0;
+    private static final int CROSS_ALIGN_CENTER = 1;
+    private static final int CROSS_ALIGN_END = 2;
+
+    /**
+     * Lays the labels out in a row or column with every label at the start of the cross axis,
+     * the same as calling the gravity overload with Gravity.NO_GRAVITY.
+     */
     public static Drawable createLinearLayer(List<Drawable> labels, int orientation, int minSpacingInPixel) {
+        return createLinearLayer(labels, orientation, minSpacingInPixel, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Lays the labels out in a row or column and aligns them on the cross axis.
+     *
+     * @param crossGravity for a horizontal row the vertical part is read (Gravity.TOP,
+     *                     Gravity.CENTER_VERTICAL or Gravity.BOTTOM); for a vertical column the
+     *                     horizontal part is read (Gravity.LEFT or START, Gravity.CENTER_HORIZONTAL,
+     *                     Gravity.RIGHT or END, with START and END taken left to right). Any other
+     *                     value, including Gravity.NO_GRAVITY, keeps the labels at the start.
+     */
+    public static Drawable createLinearLayer(List<Drawable> labels, int orientation, int minSpacingInPixel, int crossGravity) {
         Drawable drawable;
         // A null list gives null, and a single drawable is returned as it is, with no margin or
         // spacing applied; larger lists are wrapped in a LayerDrawable.
@@ -50,32 +76,50 @@
             Drawable dras[] = labels.toArray(new Drawable[0]);
             LayerDrawable layer = new LayerDrawable(dras);
             Rect tmpMargin = new Rect();
+            boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+            int crossAlign = resolveCrossAlign(crossGravity, horizontal);
+            // For center and end alignment the labels share the room of the largest cross extent,
+            // margins included, among the labels that are placed and report both sizes. Start
+            // alignment needs no room and leaves it at 0.
+            int maxCrossExtent = 0;
+            if (crossAlign != CROSS_ALIGN_START) {
+                for (int i = 0; i < dras.length; i++) {
+                    Drawable item = layer.getDrawable(i);
+                    readMargin(item, tmpMargin);
+                    maxCrossExtent = Math.max(maxCrossExtent, getCrossExtent(item, tmpMargin, horizontal));
+                }
+            }
             // Insets build up along the axis. Horizontally, with spacing 4, zero margins and
             // widths 30 and 40, the first layer gets a left inset of 4 and the second 4+30+4 = 38,
             // and the running total ends at 78. Right and bottom insets stay 0, so each layer
             // reaches the container's far edges; a LabelDrawable layer trims this back to its
             // intrinsic size in its setBounds.
+            // On the cross axis each placed layer is moved by its alignment offset: in a row of
+            // heights 20 and 30 with zero margins, center puts the first at top 5 and bottom at
+            // top 10, while the second stays at 0 in both cases.
             for (int i = 0; i < dras.length; i++) {
-                tmpMargin.setEmpty();
                 Drawable drawable1 = layer.getDrawable(i);
-                if (drawable1 instanceof MarginLabel) {
-                    ((MarginLabel) drawable1).getMargin(tmpMargin);
-                }
+                readMargin(drawable1, tmpMargin);
 
                 if (orientation == LinearLayout.HORIZONTAL) {
                     // A drawable reporting a negative intrinsic width gets no inset and does not
                     // advance the position.
                     if (drawable1.getIntrinsicWidth() >= 0) {
                         currSize += tmpMargin.left + minSpacingInPixel;
-                        // The cross axis uses only the margin: the top margin here, and the left
-                        // margin in the vertical case.
-                        layer.setLayerInset(i, currSize, tmpMargin.top, 0, 0);
+                        // The cross axis starts at the margin, the top margin here and the left
+                        // margin in the vertical case, and is then shifted by the alignment offset,
+                        // which is 0 when aligning to the start.
+                        int crossOffset = getCrossOffset(crossAlign, maxCrossExtent,
+                            getCrossExtent(drawable1, tmpMargin, horizontal));
+                        layer.setLayerInset(i, currSize, tmpMargin.top + crossOffset, 0, 0);
                         currSize += drawable1.getIntrinsicWidth() + tmpMargin.right;
                     }
                 } else {
                     if (drawable1.getIntrinsicHeight() >= 0) {
                         currSize += tmpMargin.top + minSpacingInPixel;
-                        layer.setLayerInset(i, tmpMargin.left, currSize, 0, 0);
+                        int crossOffset = getCrossOffset(crossAlign, maxCrossExtent,
+                            getCrossExtent(drawable1, tmpMargin, horizontal));
+                        layer.setLayerInset(i, tmpMargin.left + crossOffset, currSize, 0, 0);
                         currSize += drawable1.getIntrinsicHeight() + tmpMargin.bottom;
                     }
                 }
@@ -83,6 +127,73 @@
             drawable = layer;
         }
         return drawable;
+    }
+
+    /**
+     * Fills outMargin with the drawable's margin, or leaves it empty when it is no MarginLabel.
+     */
+    private static void readMargin(Drawable drawable, Rect outMargin) {
+        outMargin.setEmpty();
+        if (drawable instanceof MarginLabel) {
+            ((MarginLabel) drawable).getMargin(outMargin);
+        }
+    }
+
+    /**
+     * Maps a Gravity value to the cross-axis alignment: its vertical part for a row and its
+     * horizontal part for a column. Anything unrecognised aligns to the start.
+     */
+    private static int resolveCrossAlign(int crossGravity, boolean horizontal) {
+        if (horizontal) {
+            switch (crossGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return CROSS_ALIGN_CENTER;
+                case Gravity.BOTTOM:
+                    return CROSS_ALIGN_END;
+                default:
+                    return CROSS_ALIGN_START;
+            }
+        }
+        switch (crossGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return CROSS_ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return CROSS_ALIGN_END;
+            default:
+                return CROSS_ALIGN_START;
+        }
+    }
+
+    /**
+     * Returns the room a label takes on the cross axis, margins included, or -1 when it reports a
+     * negative intrinsic size and is therefore left at the start.
+     */
+    private static int getCrossExtent(Drawable drawable, Rect margin, boolean horizontal) {
+        if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
+            return -1;
+        }
+        if (horizontal) {
+            return margin.top + drawable.getIntrinsicHeight() + margin.bottom;
+        }
+        return margin.left + drawable.getIntrinsicWidth() + margin.right;
+    }
+
+    /**
+     * Returns how far a label of the given extent moves from the start so that it sits at the
+     * center or end of maxCrossExtent; centering rounds toward the start.
+     */
+    private static int getCrossOffset(int crossAlign, int maxCrossExtent, int crossExtent) {
+        if (crossExtent < 0) {
+            return 0;
+        }
+        switch (crossAlign) {
+            case CROSS_ALIGN_CENTER:
+                return (maxCrossExtent - crossExtent) / 2;
+            case CROSS_ALIGN_END:
+                return maxCrossExtent - crossExtent;
+            default:
+                return 0;
+        }
     }
 
 
